When a trigger has finished for good, the completion listener updates its file on a background thread. That work is written as its own kind of thread, so what the update does is mixed with how it is run. The daemon setting hides in a constructor, and both the completion and the misfire path repeat the same steps to create and start the thread. Please separate the work from the thread that carries it, and have the background start described in one place. Behaviour must stay as it is: the scheduler never waits, and a pending update never holds up shutdown.

The listener hands a finished trigger to TriggerUpdateThread, a private inner class that extends Thread. Its constructor stores the trigger in m_Trigger and calls setDaemon(true), and its run method does the update. Both triggerComplete and triggerMisfired construct one, keep it in a local variable called thread and call start on it. None of this is broken. It is the old idiom of subclassing Thread merely to supply a run method, and it makes a small piece of work harder to read than it needs to be.

The awkwardness shows in two ways. First, the class is a unit of work and a thread at once, although it changes nothing about how a thread behaves. It only configures one property that any Thread has. As a subclass it also inherits the whole Thread interface, including a getName that has nothing to do with the getName of the trigger it holds. Second, the decision to use a daemon thread sits in the constructor, so someone reading triggerComplete sees an ordinary construct and start, and has to open the inner class to learn that the JVM may exit before the update is done.

The two callers also carry the same four lines: a two-line comment about not delaying the job, the construction, and the start. If the way updates are launched ever changes, both methods have to be changed together. I want that launch to exist once, under a name that says what it does, with the daemon choice beside the start it affects.

So I turn the inner class into a Runnable called TriggerUpdateTask and add a private method, startTriggerUpdate, which wraps the task in a plain Thread, marks it as a daemon and starts it. Each caller then needs one call. The order matters: setDaemon has to come before start, because calling it on a live thread throws IllegalThreadStateException. Today the constructor guarantees that order; in the new method the two calls stand next to each other in the right sequence, with the comment about shutdown directly above them.

I consider an executor, since that is the other usual replacement for a Thread subclass. It would alter more than the idiom. A single worker would queue updates behind one another, a pool would need a size and a shutdown, and its threads would be non-daemon unless I supplied a factory. Today every finished trigger gets its own thread, and nothing in these lines suggests that this is a problem. One thread per update stays, so two triggers finishing together are still updated independently.

I also consider moving the work into an anonymous Runnable inside the helper. That would need a final parameter and would push the run method deeper into the indentation for little gain. A named inner class keeps run where it stands, and it remains non-static because it calls the outer updateCompletedTrigger and uses the shared logger. I avoid newer syntax such as a lambda, because I do not know which language level the build targets and Runnable works on all of them.

Take a trigger named /jobs/nightly.trigger whose completion gets as far as the info message. Under the present lines the log says that Trigger '/jobs/nightly.trigger' is completed and will be deleted, a TriggerUpdateThread is built with its daemon flag true, it is started, and triggerComplete returns without joining it. Under the new lines the message is the same, startTriggerUpdate builds a Thread around a TriggerUpdateTask holding that trigger, the flag is again true, the thread is started, and the method returns without joining. For a misfire of the same trigger, the text that it is misfired and won't fire again is followed by the same launch.

Small effects are worth checking. The present class passes no name to Thread, and neither does the new construction, so both get the default generated name. A stack trace taken during an update shows the task's run called from Thread.run, instead of a run on the subclass, which matters only to someone reading a dump. The scheduler registers the listener through its no-argument constructor, and that keeps compiling because only private members change.

Some comments have to follow the rename. The file header says the trigger goes to a daemon TriggerUpdateThread, and the comment on the missing and empty file cases says that class logs the IOException as a warning. Both must name the task instead, or they would point to a class that no longer exists. The remark that triggerComplete never learns whether the update succeeded is still true and stays at that call.

A test should pin down what must not move. With a repository stub that blocks on reading, triggerComplete called with a delete instruction should return while the read is still pending, and the thread doing the read should report isDaemon as true. The same check on a misfire that can no longer fire covers the second caller. Releasing the stub should then let the update proceed to the save.

@@ -2,8 +2,8 @@
  * Quartz trigger listener that, once a trigger has finished for good, reloads the matching trigger
  * file from the Elixir repository, sets it disabled and writes it back. A completion with a delete
  * or set-complete instruction, or a misfire that leaves no further fire time, hands the Quartz
- * trigger to a daemon TriggerUpdateThread, so the scheduler thread does not wait on repository
- * I/O. That thread runs updateCompletedTrigger, which calls loadTriggerFile, markTriggerCompleted
+ * trigger to a TriggerUpdateTask on a daemon thread, so the scheduler does not wait on repository
+ * I/O. That task runs updateCompletedTrigger, which calls loadTriggerFile, markTriggerCompleted
  * and saveTrigger in that order. The repository read and write each switch the repository's
  * subject to ADMIN_SUBJECT and put the previous subject back afterwards. A failure ends in a
  * logged warning, not an exception reported to Quartz.
@@ -60,12 +60,9 @@
         m_Logger.info("Trigger '" + trigger.getName() + 
                             "' is completed and will be deleted.");
 
-        // we don't want to delay the execution of the job so
-        // we start a separate thread to update the trigger
-        Thread thread = new TriggerUpdateThread(trigger);
-        // The thread is started and not joined, so this method returns before the file is updated
-        // and never learns whether the update succeeded.
-        thread.start();
+        // The update is started and not waited for, so this method can return before the file is
+        // updated and never learns whether the update succeeded.
+        startTriggerUpdate(trigger);
     }
 
     public void triggerFired(Trigger trigger, JobExecutionContext context)
@@ -85,10 +82,7 @@
             m_Logger.info("Trigger '" + trigger.getName() + 
                             "' is misfired and won't fire again.");
     
-            // we don't want to delay the execution of the job so
-            // we start a separate thread to update the trigger
-            Thread thread = new TriggerUpdateThread(trigger);
-            thread.start();
+            startTriggerUpdate(trigger);
         }
     }
 
@@ -181,7 +175,7 @@
         {
             FileObject fileObject = repository.getFile(triggerFileName);
             // A missing file and an empty file both become an IOException, which
-            // TriggerUpdateThread logs as a warning.
+            // TriggerUpdateTask logs as a warning.
             if (fileObject == null)
             {
                 throw new IOException("The trigger file '" +
@@ -203,23 +197,36 @@
     }
 
     /**
+     * Starts the update of the trigger file on a separate thread, because we don't want to delay
+     * the execution of the job. Every call starts a new thread.
+     *
+     * @param trigger the trigger to update.
+     */
+    private void startTriggerUpdate(Trigger trigger)
+    {
+        Thread thread = new Thread(new TriggerUpdateTask(trigger));
+        // As a daemon thread, a pending update does not keep the JVM alive at shutdown; an
+        // update cut off that way leaves the trigger file enabled.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * The work of a single update; startTriggerUpdate provides the thread that it runs on.
      * An inner class, so run can call the outer updateCompletedTrigger and use the shared logger.
      */
-    private class TriggerUpdateThread extends Thread
+    private class TriggerUpdateTask implements Runnable
     {
         private Trigger m_Trigger;
         
         /**
-         * Construct a TriggerUpdateThread.
+         * Construct a TriggerUpdateTask.
          *
          * @param trigger the trigger to update.
          */
-        public TriggerUpdateThread(Trigger trigger)
+        public TriggerUpdateTask(Trigger trigger)
         {
             m_Trigger = trigger;
-            // As a daemon thread, a pending update does not keep the JVM alive at shutdown; an
-            // update cut off that way leaves the trigger file enabled.
-            setDaemon(true);
         }
 
         public void run()
